While a row is being carried, its slot is left empty by hiding the row view that was on screen when the drag started. A ListView recycles and rebinds its row views as it scrolls or relayouts, though. So the hidden view can come back showing some other row, which then appears blank. Meanwhile the carried position gets a fresh, visible view and shows twice. The empty slot should stay with the carried position for the whole drag, and every other row should stay visible. Dropping must keep working as before.

Today startDrag takes a picture of the row at the given position and hides that very view with setVisibility(INVISIBLE). It keeps a reference to the view in draggedView. Nothing looks at that view again until stopDrag, which makes it visible before hit testing. In between, the code assumes the hidden view keeps showing the carried position. A ListView makes no such promise. Its child views belong to the list's recycler. When a row scrolls off screen, its view probably goes to the scrap heap, and the adapter is handed it again as a convertView for whatever position scrolls in next. A layout pass after a data change rebinds views in the same way.

The visible symptom is easy to trace. Suppose the carried row is position 2 and the first visible position is 0, so child 2 is hidden. If the list then scrolls far enough that the first visible position is 3, that view leaves the screen. It may be reused for, say, position 9 at the bottom. Most adapters only set text and images on a convertView and never reset its visibility, so position 9 comes up blank. Scrolling back brings position 2 in on a different view, which is visible, so the carried row is drawn twice: once in place and once as the floating picture. Only stopDrag ends the confusion, and it does so by making whichever view draggedView now points at visible.

The fix is to stop treating "the hidden view" as fixed at drag start. What has to be hidden is whichever view currently sits at dragPosition. That is getChildAt(dragPosition - getFirstVisiblePosition()), the same lookup startDrag already uses. I want one private routine that finds that view. If a different view is hidden, it shows that one again, then hides the current one and remembers it. A second small routine shows the remembered view again, if there is one, and forgets it. startDrag then sets dragPosition and calls the first routine instead of hiding the row itself. stopDrag calls the second instead of touching draggedView directly.

The real question is when to re-check. The obvious candidate is an override of layoutChildren, since that is where the list rebinds after a data change. But scrolling probably does not go through layoutChildren. The list offsets its children and fills the gap with views from the scrap heap, then invalidates. Every change in which view sits where is followed by a draw, though, and dispatchDraw is already overridden here for the floating picture. So I re-check at the top of dispatchDraw, before super.dispatchDraw draws the children. That way the frame that would show the wrong row blank is already corrected. I only do it while floatBitmap is non-null, so lists that are not dragging pay nothing.

Changing a child's visibility during the parent's draw probably invalidates again and costs one extra frame. That happens only on frames where the hidden view actually changes hands, which is rare next to ordinary frames. The routine returns early when nothing changed, so the steady state does no work. I prefer this to setting every child visible and then hiding one on each frame. That approach would override any visibility an adapter sets on its own rows on purpose. It would also cause many more invalidations.

The early-return test needs some care. It is not enough to see that the view at dragPosition is the same object as draggedView. An adapter that rebinds the same view for the same position might set it visible again. So the routine returns early only when both refer to the same view and that view is still INVISIBLE, or when both are null. In every other case it shows the old view, if any, and hides the new one, if any.

The carried position may lie outside the visible range while the user is still dragging. Then getChildAt gets an index below zero or past the child count and returns null, so draggedView becomes null. The view that used to be hidden has either been reused for another row, where it must be visible, or is sitting in the scrap heap. Making it visible in either case is right. When the position scrolls back in, the next draw hides its new view. Running through the example with the new code: at first visible 3 the lookup index is -1, the old view now at position 9 is shown, and nothing is hidden. Back at first visible 2 the index is 0, and that child is hidden.

stopDrag used to call draggedView.setVisibility(VISIBLE) without a check. That was fine when draggedView was always set, but now it can be null while the carried row is off screen. Going through the show routine handles both cases. The reason for showing the row before pointToPosition is unchanged: hit testing skips invisible children, so a drop onto the carried row's own slot would otherwise find no row. I reword that comment so it speaks of the hidden view rather than "the row". The later line that clears draggedView becomes redundant, because the show routine already clears it, so it goes.

One more case in stopDrag needs no special handling. Between a layout and the next draw, the view at dragPosition may be a fresh visible one while the remembered view has moved to another position. The show routine makes the remembered view visible. Every child is then visible when pointToPosition runs, which is exactly what hit testing needs. The drop position is computed from floatY and the picture height exactly as before, and the DropListener receives the same from and to values.

startDrag keeps its contract. It still returns false when the row is off screen, has no size, or a drag is running. It still paints the row into floatBitmap before hiding anything. The caller that starts a drag with a position and the row's top sees no difference. What changes for callers is only what the user sees while the list scrolls or rebinds during a drag.

The comments need matching updates. The class documentation says startDrag leaves the row's slot empty; I add that the slot stays empty while rows are scrolled or rebound. The field draggedView gets a note that it is the view currently hidden, that it can change, and that it may be null. The new routines get short javadoc in the file's style.

A test should start a drag on a visible row and then scroll the list so that row leaves the screen and its view is reused. It should assert that every attached child is visible. It should then scroll back and assert that exactly the child at the carried position is invisible. Another case should change the adapter data during a drag, force a layout, and check the same invariant. Finally, it should check that stopDrag after the carried row has left the screen completes without error, leaves all children visible, and reports the same from and to as before.

@@ -11,7 +11,8 @@
 /**
  * ListView whose rows can be lifted and carried to another place: startDrag takes a picture of a
  * row and leaves its slot empty, moveFloatView moves the picture, and stopDrag drops it on the
- * row under its centre and tells the DropListener, which reorders the data.
+ * row under its centre and tells the DropListener, which reorders the data. The slot stays empty
+ * while the list scrolls or rebinds its rows, whichever view happens to show the carried row.
  */
 public class DragSortListView extends ListView {
 
@@ -29,6 +30,11 @@
     private DropListener dropListener;
 
     private Bitmap floatBitmap;
+    /**
+     * Row view currently hidden to leave the carried row's slot empty. The list recycles row
+     * views as it scrolls or rebinds, so this is checked again before each draw; it is null while
+     * the carried row is off screen.
+     */
     private View draggedView;
     private int dragPosition = INVALID_POSITION;
     private int floatX;
@@ -76,9 +82,8 @@
         }
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(floatBitmap));
-        row.setVisibility(INVISIBLE);
-        draggedView = row;
         dragPosition = position;
+        hideDraggedRow();
         floatX = x;
         floatY = y;
         invalidate();
@@ -102,9 +107,9 @@
         if (floatBitmap == null) {
             return;
         }
-        // The row is shown again first, since hit testing skips invisible rows and a drop on its
-        // own slot would find none.
-        draggedView.setVisibility(VISIBLE);
+        // The hidden view is shown again first, since hit testing skips invisible rows and a drop
+        // on the carried row's own slot would find none.
+        showDraggedRow();
         int centerY = floatY + floatBitmap.getHeight() / 2;
         int to = pointToPosition(getWidth() / 2, centerY);
         if (to == INVALID_POSITION) {
@@ -114,7 +119,6 @@
         int from = dragPosition;
         floatBitmap.recycle();
         floatBitmap = null;
-        draggedView = null;
         dragPosition = INVALID_POSITION;
         invalidate();
         if (dropListener != null) {
@@ -122,8 +126,39 @@
         }
     }
 
+    /**
+     * Hides the view that now shows the carried row, and shows again a view hidden for it before
+     * that has since been handed to another row or has left the list.
+     */
+    private void hideDraggedRow() {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == draggedView && (row == null || row.getVisibility() == INVISIBLE)) {
+            return;
+        }
+        showDraggedRow();
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+            draggedView = row;
+        }
+    }
+
+    /**
+     * Shows again the view hidden for the carried row, if any.
+     */
+    private void showDraggedRow() {
+        if (draggedView != null) {
+            draggedView.setVisibility(VISIBLE);
+            draggedView = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (floatBitmap != null) {
+            // Rows may have been scrolled or rebound since the last frame, handing the hidden
+            // view to another row; hide whichever view shows the carried row now.
+            hideDraggedRow();
+        }
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
             canvas.drawBitmap(floatBitmap, floatX, floatY, null);
